The payment screen forgets what the user did when the system recreates it, for example after a rotation or when a backgrounded app is brought back. The list goes back to its short form and the order's own preselected channel is chosen again, so someone who picked another channel may press Pay on the wrong one. When the screen is recreated, it should come back with the same channel chosen, ticked and in view, and with the list still expanded if it was. If that channel can no longer be used or shown, the order's preselection should stand.

The payment screen builds its state in onCreate, which receives savedInstanceState, passes it to super and then never looks at it again. initData takes no argument, so the channel list is always prepared as if the screen were opening for the first time. Nothing in this part of the fragment records the user's choice either. Whatever the user did before the system destroyed the screen is therefore gone from the fragment's own state.

Two things are lost. The first is the selected channel. The adapter is created with order.cashAmount as its visible-row limit and order.couponAmount as its starting index, and the presenter is told about that starting item straight away. The second is whether the list has been expanded, since a new adapter starts with the order's row limit again. The screen has portrait and landscape layouts, so recreation through rotation is a likely way to hit this.

The lost selection is the one that matters. After a recreation the presenter holds the order's preselection, and the delayed check in scheduleCheckItem ticks whatever position the adapter reports. Tick and presenter usually agree with each other, but not with what the user last chose. On a payment screen, a quiet return to another channel is easy to miss just before pressing Pay.

Take an order with five enabled channels, a row limit of 3 and a starting index of 0. The user expands the list and taps the fifth row, whose tag is, say, "7". If the screen is recreated under the present lines, the new adapter is built with 3 and 0 again, selectOption receives the first channel, and the first row is ticked. The fifth channel is back behind the "more" footer.

With the new lines the saved state holds "7" and an expanded value of true. On recreation the adapter is built with 3 and 0 as before, then opened to all five rows. The tag is looked up and found at index 4, and that index becomes the selection. Only then does selectOption run, so the presenter hears about the fifth channel and is never told about the first. The delayed check then ticks row 4.

I want the restore to sit between building the adapter and calling selectOption. Doing it later, for instance once the views exist, would mean telling the presenter twice, first with the wrong channel and then with the right one. The existing comment says the presenter learns the selection before any view exists, and that ordering is worth keeping. It also means initData has to receive the bundle, which is a private change that affects no caller.

For the selection I save the channel's tag and not its row index. An index is shorter, but it only means something if the order lists its channels in the same sequence after recreation. The tag is what Pay hands to the presenter, as the class comment says, so it is the identity that counts here. copyChannels rebuilds the items each time, so comparing object references could not work, whereas comparing tags does.

The order of the two restore steps matters. The expanded state has to be applied first, because the check on the saved channel asks whether its position lies below getCount(). In the example index 4 is outside a three-row list but inside a five-row one. Were the tag handled first, the user's choice would be rejected although the list is about to show it.

There are cases where the saved channel should not win. The tag may be missing from the list, its row may be hidden in a list that was never expanded, or the adapter may report it as disabled. In each of them restoreChoice leaves the selection alone and the order's starting index stands, as on a first opening. If "7" comes back disabled, for instance, the presenter gets the channel at index 0. The expanded state is still restored, since it does not depend on the channel.

The hidden-row case deserves a word. An order may preselect an index beyond its row limit, and the comment beside the delayed check says getSelectedPosition falls back to 0 then. If the user touches nothing, the saved tag is that same preselection, and the restore declines it because the row is not on show. The result is what a first opening gives. I don't want recreation to expand a list the user never expanded, and how such an order should open is a separate question.

An expanded list can be taller than the space it gets, so a restored tick could land below the visible area. I therefore scroll to the row, but only after a successful restore and only once, through scrollToSelection. revealRow compares the position with the first and last visible rows and does nothing when it already falls between them, so a scroll position the list may have recovered by itself is not disturbed. The existing 100 ms delayed check is the natural place, because the row is ticked there.

Saving is guarded by the adapter being present, because initData returns early when the order has no channels and then there is no selection to keep. The restore needs no such guard: it is only reached after the adapter has been created. On a first opening savedInstanceState is null, the restore is skipped, and the order's values apply as they do now.

One thing depends on the host. IndPayActivity shows this screen by calling showFragment with the class name and a null last argument. If it does that again on recreation, a fresh instance with no saved state might replace the restored one, so that still has to be checked, along with the presenter being ready when a restored fragment reaches onCreate. The height the activity gives an expanded list after recreation is worth a look too; the scrolling should keep the chosen row reachable either way.

A test should recreate the fragment after expanding and choosing the fifth channel, and assert that the presenter's first selectOption call carries that channel's tag, that all rows are on show and that row 4 is ticked. A second should disable the saved channel before recreation and expect the order's preselection in an expanded list. A third should recreate an untouched screen and expect the short list with the starting channel. Opening without saved state belongs beside these, as the case that must not move.

@@ -5,7 +5,8 @@
  * initial selection to the presenter. onCreateView then inflates a portrait or landscape layout
  * and binds it. The adapter can show only the first rows until the "more" footer expands the list,
  * and each accepted row tap pushes the new selection to the presenter. Clicks pass through a 100
- * ms lock, and Pay hands the selected channel's tag to the presenter.
+ * ms lock, and Pay hands the selected channel's tag to the presenter. onSaveInstanceState keeps the
+ * chosen channel and the expanded state, so a recreated screen comes back as the user left it.
  */
 package com.meizu.flyme.indpay.process.pay.ui;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class PayMainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the tag of the selected channel.
+     */
+    private static final String STATE_CHANNEL_TAG = "pay_main_channel_tag";
+    /**
+     * Saved-state key for whether the "more" footer had been used to show every channel.
+     */
+    private static final String STATE_EXPANDED = "pay_main_expanded";
+
     private IndPayActivity activity;
     private ChargeWayAdapter adapter;
     private RelativeLayout amountLayout;
@@ -69,6 +79,11 @@
     private View payBtnLayout;
     private Button payButton;
     private PayPresenter presenter;
+    /**
+     * Set when a saved channel has been restored; the delayed check then scrolls to its row once
+     * and clears it.
+     */
+    private boolean scrollToSelection = false;
     private TextView titleView;
     private Typeface typeface;
 
@@ -79,7 +94,19 @@
         // is fetched here because initData and every later step read it.
         this.activity = (IndPayActivity) getActivity();
         this.presenter = this.activity.getPresenter();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without channels there is no adapter and so no choice to keep.
+        if (this.adapter != null) {
+            // The tag is saved rather than the index, so the choice survives a change in the order
+            // of the channels.
+            outState.putString(STATE_CHANNEL_TAG, this.adapter.getSelectedItem().channelTag);
+            outState.putBoolean(STATE_EXPANDED, this.adapter.showAll);
+        }
     }
 
     @Override
@@ -87,7 +114,7 @@
         return this.presenter.getPayType();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DisplayOrder order = this.presenter.getOrder();
         this.chargeWays = order.channels;
         // With no channels the adapter stays null, and onResume, initViews and the delayed check
@@ -99,8 +126,31 @@
         // The order's cashAmount becomes the adapter's visible-row limit and couponAmount its
         // starting selected index; e.g. 3 and 0 show three rows with the first selected.
         this.adapter = new ChargeWayAdapter(this.hostActivity, copyChannels(this.chargeWays), order.cashAmount, order.couponAmount);
+        // A recreated screen puts the user's own choice in place of the order's starting index.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // The presenter learns the initial selection before any view exists.
         this.presenter.selectOption(this.adapter.getSelectedItem());
+    }
+
+    /**
+     * Brings back the expanded state and the selected channel saved by onSaveInstanceState. The
+     * order's preselection stays when the saved channel is gone, hidden or disabled.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // Expanding comes first, because getCount below must already include the rows that the
+        // user had opened.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            this.adapter.showAllItems();
+        }
+        String channelTag = savedInstanceState.getString(STATE_CHANNEL_TAG);
+        int position = channelTag == null ? -1 : this.adapter.indexOfTag(channelTag);
+        if (position < 0 || position >= this.adapter.getCount() || !this.adapter.isEnabled(position)) {
+            return;
+        }
+        this.adapter.selectItem(position);
+        this.scrollToSelection = true;
     }
 
     private List<ChannelItem> copyChannels(List<ChannelItem> chargeWays) {
@@ -205,9 +255,23 @@
                     // getSelectedPosition falls back to 0 when the stored index is disabled or
                     // hidden.
                     PayMainFragment.this.listView.setItemChecked(PayMainFragment.this.adapter.getSelectedPosition(), PayMainFragment.this.adapter.isEnabled(PayMainFragment.this.adapter.getSelectedPosition()));
+                    // Only a restored choice is scrolled to, and only once.
+                    if (PayMainFragment.this.scrollToSelection) {
+                        PayMainFragment.this.scrollToSelection = false;
+                        revealRow(PayMainFragment.this.adapter.getSelectedPosition());
+                    }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Scrolls the list to the given row unless that row is already on screen.
+     */
+    private void revealRow(int position) {
+        if (position < this.listView.getFirstVisiblePosition() || position > this.listView.getLastVisiblePosition()) {
+            this.listView.setSelection(position);
+        }
     }
 
     private void updateAmountText() {
@@ -337,6 +401,19 @@
             return getChannelAt(this.selectedIndex);
         }
 
+        /**
+         * Searches the full list, hidden rows included, and returns the index of the first channel
+         * with this tag, or -1 when there is none.
+         */
+        public int indexOfTag(String channelTag) {
+            for (int i = 0; i < getTotalCount(); i++) {
+                if (channelTag.equals(getChannelAt(i).channelTag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ChannelItem getChannelAt(int position) {
             return (ChannelItem) this.items.get(position);
         }
